When the setting in use is a proxy but the chooser is opened with the proxy option switched off, the proxy is left out of the list. The current choice then has no entry of its own, and someone who tries another option cannot go back. Keep the proxy on offer whenever it is the stored or the currently picked setting; in all other cases the list should stay as it is.

In case 2 the option list always holds NoBypass, DirectBypass and an AutoBypass, and its fourth place is a ProxyConfig only when flag is set. Nothing else is consulted: neither the setting picked at the moment nor the one the chooser starts from has any say in it. So a ProxyConfig that is already in use gets no entry once flag is false, and the chooser probably shows nothing as selected. Picking another option is then a one-way step, because the proxy is not there to return to.

What I want is for flag to decide whether the proxy is offered to someone who does not have it, and for an existing proxy to be enough by itself. I compute one boolean from flag, selected and original, and use it both as the cache key and as the condition for the fourth entry. Both settings matter. If I looked only at selected, the entry would vanish as soon as the user tried another option, which is the moment they may want it back. If I looked only at original, a proxy picked while flag was set would lose its entry if flag were cleared later.

The cache key has to change along with the condition. The list is remembered and rebuilt only when flag changes, so testing the settings inside the block alone would leave a stale list when selected or original becomes a proxy later. Keying on the combined boolean keeps a single changedFlag call before rememberedValue, so the order of slot calls is unchanged. I prefer that to keying on the two setting instances, which would rebuild the list, and replace its AutoBypass and ProxyConfig, on selections that do not alter what is offered.

With flag false and both settings equal to a ProxyConfig, the fourth entry is null today and only three options remain; afterwards it is a ProxyConfig and there are four. If the user then picks DirectBypass, original is still a ProxyConfig, the boolean stays true and the same cached list is used. With flag false and both settings equal to NoBypass, the fourth entry is null before and after. With flag true there are four entries either way. I still put a fresh ProxyConfig in the list rather than the stored object, as happens now when flag is set; the click callback probably restores the stored values from original, and that is worth checking.

If only selected is a proxy and flag is false, moving to another option does remove the entry, which I accept because no stored proxy is lost. Constructor signatures stay as they are, and the profile sections code builds this class with id 6, so it never reaches this body. The comment on the flag field needs to say that flag is no longer the only way the proxy gets in. Tests should pin the three flag-false situations, proxy stored, proxy only picked and no proxy at all, plus a recomposition where selected moves away from a stored proxy and the entry stays.

@@ -25,9 +25,9 @@
      */
     public final Object first;
     /**
-     * Its meaning depends on the case: it chooses the bottom padding in case 0, adds the proxy
-     * option in case 2, and disables the more item, the card button or the open item in cases 3, 5
-     * and the default.
+     * Its meaning depends on the case: it chooses the bottom padding in case 0, offers the proxy
+     * option in case 2 even when neither setting there is a proxy, and disables the more item, the
+     * card button or the open item in cases 3, 5 and the default.
      */
     public final boolean flag;
     public final Object second;
@@ -205,15 +205,23 @@
                 // may skip only when bit 4 is set and bit 0 is clear: 16 & 0x11 = 16 skips, while
                 // 17 runs.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    boolean flagChanged = composer.changedFlag(flag);
+                    // A proxy that is already in use stays on offer without flag. The original
+                    // setting counts as well as the selected one, so the user can try another
+                    // option and still come back to the proxy.
+                    boolean offerProxy = flag
+                            || selected instanceof ProxyConfig
+                            || original instanceof ProxyConfig;
+                    boolean offerChanged = composer.changedFlag(offerProxy);
                     Object options = composer.rememberedValue();
-                    // The option list is rebuilt only when flag changes, so the AutoBypass and
-                    // ProxyConfig instances keep their identity between passes.
-                    if (flagChanged || options == empty) {
+                    // The option list is rebuilt only when offerProxy changes, so the AutoBypass
+                    // and ProxyConfig instances keep their identity while the user moves between
+                    // options that leave it the same.
+                    if (offerChanged || options == empty) {
                         AutoBypass custom = new AutoBypass();
                         ProxyConfig optional = new ProxyConfig();
-                        // Without flag the fourth array entry is null rather than a ProxyConfig.
-                        ProxyConfig optionalOrNull = !flag ? null : optional;
+                        // When the proxy is not on offer, the fourth array entry is null rather
+                        // than a ProxyConfig.
+                        ProxyConfig optionalOrNull = !offerProxy ? null : optional;
                         options = ObjectUtils.nonNullList(new BypassSetting[]{NoBypass.INSTANCE, DirectBypass.INSTANCE, custom, optionalOrNull});
                         composer.updateRememberedValue(options);
                     }
